A long journey fills the stop list with every stop on the way, and a screen has no means to shorten it. The adapter should let a screen fold the stops in the middle away and bring them back at will. The first and last row always stay, and so do any stops the screen asks to keep, such as where the rider boards or leaves. A screen also needs to learn how many stops folding affects, and whether a given stop is folded at the moment. Unless a screen asks for folding, the list stays exactly as it is today.

The adapter builds one row per journey leg that passes the hide rule and puts each finished row into stopViews. That one list does two jobs: it is the cache of what has been built, and it is what getView reads a row from by position. As long as the two are the same thing, a row that exists is a row that is served, and the only way to get a shorter list is to build a shorter one.

For a journey with many intermediate stops this is awkward. A rider mostly cares about the ends and perhaps the two stops where they get on and off, yet has to scroll past everything between. The journey details screen holds one of these adapters and hands it a whole journey, so the adapter is the natural place to offer a shorter form. It already knows the rows, their order and their legs.

The core of my approach is to split those two jobs. I keep a list of all built rows, builtViews, in leg order, and let stopViews hold only the rows being served. Building fills the first; a small step, updateRows, derives the second from it. With folding off, that step copies every built row across in the same order, so the default list has the same rows at the same positions as now.

The obvious alternative is to add a condition inside the building loop and run rebuildViews again whenever folding changes. I decide against it because it throws away every row and creates new ones just to show fewer of them, and then again to show them all. Any view a screen already holds from an earlier findStopView call would go stale on each toggle. Filtering rows that already exist is cheaper and keeps each row the same object through folding and unfolding.

The progress manager needs some thought. Today every row's perl view is registered with stopHelper under its leg index, and updateProgress runs once after the loop. I leave this alone and register folded rows as well. Their perl views then stay known to the manager while folded, so an unfolded row should come back with current progress and needs no second registration. The key is the leg index, which the existing comment already says can differ from the row position, so folding brings no new kind of mismatch. The comment only needs to name the second cause.

Which rows count as the ends matters more than it first seems. I could take leg zero and the last leg of the journey, but stops without times can be hidden and then have no row at all. If the final leg were such a stop, folding by leg index would leave a single row and the list would look broken. I therefore take the first and last entry of the built rows. A journey with one or two rows is unaffected by folding, and an empty one never enters the loop.

An example: take a journey of six legs, all with times, so rows exist for legs 0 to 5. At present getView at position 1 returns the row for leg 1, and nothing can change that short of another journey. With folding on, updateRows keeps index 0 and index 5 only, so position 1 returns the row for leg 5 and position 2 is out of bounds. The count of foldable stops is 4. If the screen asks to keep the stop at leg 3, the served rows are legs 0, 3 and 5, and the count drops to 3, assuming no other leg matches that stop.

A second example covers the hidden end. Suppose leg 5 of the same journey is hidden for lack of times, so five rows are built, for legs 0 to 4. With folding on the list serves legs 0 and 4, which are the ends of what the rider could see anyway. With folding off it serves all five, exactly as the present code does.

Kept stops have to be recognised by content, since a refreshed journey probably brings new Leg objects. The file already has a rule for this in findStopView: the same location name, and either the arrival times or the departure times equal. I move that expression unchanged into isSameStop and use it in both places. A second, slightly different rule would let a stop be kept but not found, or the reverse. The rule is loose in that one equal time is enough, but tightening it would change what existing lookups return, so I leave it. If a station occurs twice and both rows match, both are kept.

findStopView itself continues to search stopViews, which now means served rows only. The journey details screen uses its result as a matched view, probably to bring it into sight, and a folded row would be no use for that. So a folded stop gives null, while with folding off the lookup finds what it finds today. Null then has two meanings, unknown or folded, and a screen needs to tell them apart to know whether unfolding would help. That is the reason for isStopCollapsed. It reports true only when a matching row was built and no matching row is being served, which agrees with findStopView even when a station appears twice.

The count comes from getCollapsibleStopCount, and I make it independent of whether folding is currently on. A screen wants the same number for a control that hides four stops and for one that shows four stops, and it wants zero when such a control would be pointless. Counting only what is folded right now would give zero just when the screen has to decide whether to offer folding at all.

The folding state and the kept stops live in fields that rebuildViews does not reset, so a journey set again while the list is folded stays folded. I think that is what a rider expects when details refresh. Kept stops that match nothing in a new journey simply have no effect. The kept list is copied, so later changes to the caller's list do not leak in, and passing null means none. When the journey is null, both row lists and the progress views are emptied before the early return, so no old rows survive.

Positions shift when rows are folded or unfolded, and StopClickListener is given the adapter and a position. A list on screen therefore has to request its rows again after the state or the kept stops change, so that each listener is created with the new position. I do not try to notify the list from here, because nothing in these lines shows a mechanism for it, and a screen already has to handle a changed row set when it sets another journey. I state the requirement in the comments of both setters. How the base class and the list widget refresh still has to be checked when a screen starts using this.

Tests should first pin the default: without any folding call, the rows and their order match the legs that have rows, and a lookup returns the same view as before. With folding on, they should check the two ends, a kept stop between them, a hidden last leg, and journeys with zero, one and two rows. Unfolding should return the identical view objects. A folded stop should give null from findStopView and true from isStopCollapsed, an unknown stop null and false. A final case sets a second journey while folded and expects only its ends.

@@ -4,6 +4,8 @@
  * manager and rebuilds all rows. Until it is called, the adapter reports zero rows.
  * startStopTracking and stopStopTracking start and stop the manager's timer. Each row is tagged
  * with its leg, which getStopAt and findStopView rely on.
+ * setMiddleStopsCollapsed folds the stops between the first and the last row away. Folded rows
+ * stay built and keep their progress view; they are only left out of the rows that are served.
  */
 package de.talnolor.ui.adapter;
 
@@ -30,12 +32,21 @@
 
 	private Context context;
 	private Journey2 connection;
+	// Every row built for the current journey, in leg order, whether it is served or not.
+	private List<StopLineView> builtViews;
+	// The rows served to the list: all built rows, or fewer while middle stops are collapsed.
 	private List<View> stopViews;
 	private PerlProgressManager stopHelper;
 	private int connectionIndex;
+	private boolean middleStopsCollapsed;
+	// Stops that keep their row while middle stops are collapsed.
+	private List<Leg> keptStops;
 
 	public StopListAdapter(Context context) {
+		this.builtViews = new ArrayList<>();
 		this.stopViews = new ArrayList<>();
+		this.keptStops = new ArrayList<>();
+		this.middleStopsCollapsed = false;
 		this.stopHelper = new PerlProgressManager();
 		// The index is read only while rows are built, so a later change takes effect only at the
 		// next setConnection.
@@ -44,8 +55,9 @@
 	}
 
 	private void rebuildViews() {
-		// Both caches are cleared before the null check, so setting a null journey empties the
-		// rows and the progress views.
+		// All caches are cleared before the null check, so setting a null journey empties the
+		// built rows, the served rows and the progress views.
+		builtViews.clear();
 		stopViews.clear();
 		stopHelper.clearViews();
 
@@ -107,14 +119,44 @@
 						locationDetailsAdapterConfig, locationInfoAdapter);
 				stopView.setTag(stop);
 
-				stopViews.add(stopView);
+				builtViews.add(stopView);
 				// Perl views are keyed by leg index i, which differs from the row position
-				// whenever stops without times are hidden.
+				// whenever stops without times are hidden or middle stops are collapsed.
+				// Collapsed rows are registered too, so their progress stays up to date.
 				stopHelper.addView(stopView.getPerlView(), i);
 			}
 		}
 		// Progress is updated once, after every perl view has been registered.
 		stopHelper.updateProgress();
+		updateRows();
+	}
+
+	/**
+	 * choose the rows to serve from the rows already built
+	 */
+	private void updateRows() {
+		stopViews.clear();
+		for (int i = 0; i < builtViews.size(); i++) {
+			if (!middleStopsCollapsed || isKeptWhenCollapsed(i)) {
+				stopViews.add(builtViews.get(i));
+			}
+		}
+	}
+
+	private boolean isKeptWhenCollapsed(int builtIndex) {
+		// The ends are those of the built rows, not of the journey, because the first or last leg
+		// has no row when it is hidden for lack of times.
+		if (builtIndex == 0 || builtIndex == builtViews.size() - 1) {
+			return true;
+		}
+
+		Leg stop = builtViews.get(builtIndex).getStop();
+		for (Leg keptStop : keptStops) {
+			if (isSameStop(keptStop, stop)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -124,7 +166,8 @@
 
 	@Override
 	public View getView(int position, ViewGroup parent) {
-		// Throws IndexOutOfBoundsException when position is outside the cached rows.
+		// Throws IndexOutOfBoundsException when position is outside the served rows, which are
+		// fewer than the built ones while middle stops are collapsed.
 		View view = stopViews.get(position);
 
 		if (view instanceof StopLineView) {
@@ -159,6 +202,60 @@
 		connectionIndex = index;
 	}
 
+	/**
+	 * fold the stops between the first and the last row away, or show them again. The setting
+	 * survives setConnection. Row positions change, so the list has to request its rows again.
+	 */
+	public void setMiddleStopsCollapsed(boolean collapsed) {
+		middleStopsCollapsed = collapsed;
+		updateRows();
+	}
+
+	public boolean isMiddleStopsCollapsed() {
+		return middleStopsCollapsed;
+	}
+
+	/**
+	 * set the stops that stay visible while middle stops are collapsed, null for none. Row
+	 * positions may change, so the list has to request its rows again.
+	 */
+	public void setKeptStops(List<Leg> stops) {
+		keptStops.clear();
+		if (stops != null) {
+			keptStops.addAll(stops);
+		}
+		updateRows();
+	}
+
+	/**
+	 * number of stops that collapsing leaves out, whether or not they are collapsed right now
+	 */
+	public int getCollapsibleStopCount() {
+		int count = 0;
+		for (int i = 0; i < builtViews.size(); i++) {
+			if (!isKeptWhenCollapsed(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * true if the stop has a row that is currently folded away, so findStopView cannot return it
+	 */
+	public boolean isStopCollapsed(Leg stop) {
+		boolean collapsed = false;
+		for (StopLineView builtView : builtViews) {
+			if (isSameStop(stop, builtView.getStop())) {
+				if (stopViews.contains(builtView)) {
+					return false;
+				}
+				collapsed = true;
+			}
+		}
+		return collapsed;
+	}
+
 	public void startStopTracking() {
 		stopHelper.startTimer();
 	}
@@ -167,13 +264,22 @@
 		stopHelper.stopTimer();
 	}
 
+	private static boolean isSameStop(Leg stop, Leg other) {
+		// One equal time is enough, the other one may differ.
+		return stop.getLocation().getName()
+				.equals(other.getLocation().getName())
+				&& (stop.getArrivalTime() == other.getArrivalTime()
+						|| stop.getDepartureTime() == other.getDepartureTime());
+	}
+
 	/**
 	 * find existing StopLineView for passed Stop stop
 	 */
 	public View findStopView(Leg stop) {
 		// The first view whose location name matches and whose departure or arrival minutes are
-		// equal is returned. Returns null when none matches. Each view inspected also gets its
-		// height and background set again.
+		// equal is returned. Returns null when none matches. Only served rows are searched, so a
+		// collapsed stop gives null as well. Each view inspected also gets its height and
+		// background set again.
 		for (int i = 0; i < stopViews.size(); i++) {
 
 			if (stopViews.get(i) instanceof StopLineView) {
@@ -185,12 +291,9 @@
 
 				Leg stopLineStop = stopLineView.getStop();
 
-				if (stop.getLocation().getName()
-						.equals(stopLineStop.getLocation().getName())
-						&& (stop.getArrivalTime() == stopLineStop
-								.getArrivalTime() || stop
-								.getDepartureTime() == stopLineStop
-								.getDepartureTime())) { return stopLineView; }
+				if (isSameStop(stop, stopLineStop)) {
+					return stopLineView;
+				}
 			}
 		}
 		return null;
